EXECUTE_LOAD_QUERY events lose information when they are deserialized. The load file id, the start and end positions of the file name inside the SQL text, and the duplicate policy are read only to skip past them. A consumer therefore cannot find or replace the file name in the LOAD DATA statement, and cannot tell whether duplicates were ignored or replaced. These values should be kept on the returned event. The event must still behave exactly like an ordinary query event for existing consumers.

The deserializer reads the fixed header into a plain `QueryEventData`: thread id, execution time, error code, and the length of the status variables. It then reads four more fields and drops them. These are the load file id, the start position, the end position and the duplicate policy. It skips the status variables, takes the schema as a zero-terminated string, and treats the rest of the payload as SQL. The comment above those four reads says outright that they are read and discarded only to move past them. That is the gap. In this event type, the SQL text holds a file name that was resolved on the server. The two positions mark where that name sits in the text. Without them, a downstream consumer that wants to replay or inspect the load has to guess where the file name is. The duplicate policy is lost the same way.

`QueryEventData` has nowhere to store these values, so the result needs a richer type. I prefer a small nested subclass of `QueryEventData` over a separate event data class or a wrapper. A subclass keeps every existing consumer working, because anything that checks for or casts to `QueryEventData` still gets one with the same thread id, database and SQL. The deserializer constructed in `MariaDbCdcSource` is probably registered for the EXECUTE_LOAD_QUERY event type through the library's generic interface. For that reason the class keeps implementing `EventDataDeserializer<QueryEventData>` and only narrows the return type of `deserialize` covariantly. Code that wants the extra fields can then reach them without a cast when it holds this deserializer directly. The nested type stays package-private, like the outer class.

The four reads remain in the same order and consume the same widths: 4, 4, 4 and 1 bytes. The stream position before the status variables therefore does not move. The file id switches from `readInteger(4)` to `readLong(4)`, mirroring how thread id and execution time are read, so an unsigned 32-bit id cannot turn negative. `readLong(4)` consumes exactly four bytes like `readInteger(4)`, so the schema and SQL that follow are read from the same offsets as before. The two positions stay `readInteger(4)` because they index into a SQL string that will be far shorter than 2^31. The policy stays `readInteger(1)` and is kept as the raw number. I am deliberately not mapping it to an enum here, so the deserializer never rejects or misnames a value it does not recognise.

Take a payload whose load section carries file id 7, start 16, end 30 and policy 2, followed by schema "shop". Today the result has the thread id, execution time, error code, "shop" and the SQL, and the values 7, 16, 30 and 2 are gone. With the change, the same payload gives the same thread id, execution time, error code, database and SQL. In addition, `getFileId()` returns 7, `getFileNameStart()` returns 16, `getFileNameEnd()` returns 30 and `getDuplicatePolicy()` returns 2. A file id with the top bit set, such as bytes FF FF FF FF, comes back as 4294967295 instead of -1.

I am not adding a helper that substitutes a new file name into the SQL. The positions are byte offsets, while the SQL is decoded into a Java string. Splicing by character index would be wrong for non-ASCII statements. Exposing the raw positions leaves that decision to the caller, who knows the charset. The comment above the reads becomes false and has to say the values are now kept.

A test should build a byte array by hand for this layout. It should then assert that every `QueryEventData` field matches what the current code produces, that the four new getters return the encoded values, and that a 4-byte file id with the high bit set reads as a positive long. A second case with a non-zero status variables length should confirm that the schema and SQL still line up after the skip.

@@ -23,8 +23,8 @@
  */
 final class MariaDbExecuteLoadQueryDeserializer implements EventDataDeserializer<QueryEventData> {
     /** {@inheritDoc} */
-    @Override public QueryEventData deserialize(ByteArrayInputStream inputStream) throws IOException {
-        QueryEventData data = new QueryEventData();
+    @Override public ExecuteLoadQueryEventData deserialize(ByteArrayInputStream inputStream) throws IOException {
+        ExecuteLoadQueryEventData data = new ExecuteLoadQueryEventData();
         data.setThreadId(inputStream.readLong(4));
         data.setExecutionTime(inputStream.readLong(4));
 
@@ -35,12 +35,12 @@
 
         int statusVariablesLength = inputStream.readInteger(2);
 
-        // Load file id, start position, end position and duplicate policy are read and discarded,
-        // only to move past them.
-        inputStream.readInteger(4);
-        inputStream.readInteger(4);
-        inputStream.readInteger(4);
-        inputStream.readInteger(1);
+        // Load file id, start and end position of the file name inside the SQL text and the
+        // duplicate policy are kept, so that callers can locate the file name and the policy.
+        data.setFileId(inputStream.readLong(4));
+        data.setFileNameStart(inputStream.readInteger(4));
+        data.setFileNameEnd(inputStream.readInteger(4));
+        data.setDuplicatePolicy(inputStream.readInteger(1));
 
         // Status variables are skipped by the length read above.
         inputStream.read(statusVariablesLength);
@@ -50,4 +50,24 @@
         data.setSql(inputStream.readString(inputStream.available()));
         return data;
     }
+
+    /**
+     * Query event data of an EXECUTE_LOAD_QUERY event, extended with the load file fields that
+     * precede the status variables. The positions are byte offsets into the SQL text.
+     */
+    static final class ExecuteLoadQueryEventData extends QueryEventData {
+        private long fileId;
+        private int fileNameStart;
+        private int fileNameEnd;
+        private int duplicatePolicy;
+
+        long getFileId() { return fileId; }
+        void setFileId(long fileId) { this.fileId = fileId; }
+        int getFileNameStart() { return fileNameStart; }
+        void setFileNameStart(int fileNameStart) { this.fileNameStart = fileNameStart; }
+        int getFileNameEnd() { return fileNameEnd; }
+        void setFileNameEnd(int fileNameEnd) { this.fileNameEnd = fileNameEnd; }
+        int getDuplicatePolicy() { return duplicatePolicy; }
+        void setDuplicatePolicy(int duplicatePolicy) { this.duplicatePolicy = duplicatePolicy; }
+    }
 }
